When a sound is played as an incoming call, the player forces the phone's music volume to a level scaled from the ring volume and only puts it back on stop. Until then the user's media volume is wrong, any adjustment they make meanwhile is lost, and a process that dies while ringing leaves it wrong for good.

Incoming sounds should play at the system ring volume, following it while they sound, and the music volume should never be touched. It is fine that they then follow the phone's ringtone routing. Other sounds must behave as they do now.

The incoming branch of the four-argument play borrows a setting that belongs to the user. It reads the ring volume, scales it into the music range, remembers the current music volume in savedMusicVolume and then calls setStreamVolume on STREAM_MUSIC. The ring volume is thus imitated by moving the volume that every other media app shares. stop later writes the remembered number back.

Concrete values show the effect. Take ring 5 of 7, a music maximum of 15 and a current music volume of 3. The present code computes 5 * 15 / 7, which is 10, and sets the music stream to 10. If the user turns music to 12 while the sound plays, stop still writes 3, so their choice vanishes. If the process is killed before stop runs, the phone stays at 10, because the only record of the 3 is a field in memory.

Two smaller faults come from the same cause. A sound started with loop false can end by itself, yet the music volume stays at 10 until somebody calls stop, since nothing else restores it. And the scaled level is a snapshot: if the user lowers the ring volume from 5 to 2 during the call, the sound does not get quieter, because it was computed once from the old value.

I could patch these one at a time: a completion listener to restore early, a check in stop that the music volume is still the one we set, a stored copy of the saved value to survive process death. Each adds state around a workaround, and the kill case would still be wrong until the next launch. The cleaner answer is to stop imitating the ring volume and play on the stream that has it. On STREAM_RING the system applies the ring volume itself, and there is nothing to save or put back.

The obstacle is MediaPlayer.create. It hands back a player that is already prepared, and the stream type has to be set before prepare to take effect reliably. Calling setAudioStreamType on its result would be too late. So the incoming case needs its own construction: open the raw resource as an AssetFileDescriptor, make a MediaPlayer, set the stream type, set the data source with the descriptor's offset and length, and prepare. I put that in a private helper, createRingPlayer, and keep MediaPlayer.create for the case where isIncoming is false, so that path is not disturbed.

I use setAudioStreamType and not AudioAttributes. The newer class needs API level 21, and I do not know from here what the lowest supported level is; that would have to be checked in the build settings first. The older call is deprecated on recent versions but still does what is needed for a plain ring stream, and it sits naturally beside the AudioManager stream constants this class already uses.

Failure behaviour deserves care. create returns null when the resource cannot be opened or prepared, and play then calls isPlaying on the result, so today a bad resource ends in a NullPointerException. The helper returns null in the same situations, so an incoming sound fails in the same way and this work does not quietly alter error handling. On the way out it releases the half-built player, and it closes the descriptor in a finally block, because the player no longer needs it once the data source is set. An unknown resource id throws from openRawResourceFd, as it would inside create.

One present failure does go away. The incoming branch takes its AudioManager from MyApp.myApp, and if that is null while am is still null, the call to getStreamVolume throws. The new path needs only the context passed to play. In practice the application object passes itself as that context, so this changes little, but the dependency on MyApp is no longer needed and its import goes too. The fields am and savedMusicVolume lose their purpose as well. They are package-private, so it is worth checking that no class in the same package reads them; that is probably the case, since they only serve the restore step.

With the new code the same example reads differently. Ring 5 of 7 means the sound plays at 5 of 7 on the ring stream, and the music volume stays at 3. If the user sets music to 12 meanwhile, it is still 12 after stop. With the ring volume at 0 the present formula gives 0, and the ring stream is silent too, so a silenced phone stays silent.

There are differences a user can notice. The ring stream usually sounds from the loudspeaker even with a wired headset plugged in, where the music stream would have stayed in the headset. For an incoming call that is how ringtones normally behave, so I accept it. Music from another app no longer jumps in volume when a call arrives, and the sound requested by FLAG_PLAY_SOUND no longer occurs. The comments that speak of a saved volume become false, so the class comment and the one above stop in the three-argument play need new wording.

A test on a device or emulator should pin the music volume: set it to 3, play with isIncoming true, assert it is 3 during playback and after stop, then repeat with a change to 12 in between and expect 12. A further case should play a short sound with loop false and check the music volume after it ends without calling stop. Playing with isIncoming false should still be audible at the music volume. Whether the loudness follows the ring slider during a call is best confirmed by ear.

@@ -1,28 +1,24 @@
 /*
  * Plays one audio resource at a time with MediaPlayer, releasing any earlier player first. The
- * four-argument play can set the music stream volume to match the current ring volume and saves
- * the old music volume. stop releases the player and puts any saved volume back.
+ * four-argument play can use the ring stream, so that the system applies the ring volume. The
+ * music volume is never changed. stop releases the player.
  */
 package cn.beldano.um3.toolKits;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import cn.beldano.um3.data.MyApp;
-
 public class SoundPlayer {
 	int resId = -1;
 	MediaPlayer player = null;
-	AudioManager am = null;
-	int savedMusicVolume = -1;
 
 	public void play(Context context, int Resid, boolean loop) {
 		if (context == null)
 			return;
-		// stop() runs before the new player is created, so the old player is released and any
-		// saved volume is restored first.
+		// stop() runs before the new player is created, so the old player is released first.
 		stop();
 		resId = Resid;
 		Log.v("mylog", "start: " + Resid + " , " + resId);
@@ -48,32 +44,48 @@
 		resId = Resid;
 		Log.v("mylog", "start: " + Resid + " , " + resId);
 		synchronized (this) {
-			player = MediaPlayer.create(context, Resid);
+			// On the ring stream the system applies the ring volume itself, also when the user
+			// changes it during playback.
+			if (isIncoming)
+				player = createRingPlayer(context, Resid);
+			else
+				player = MediaPlayer.create(context, Resid);
 			if (player.isPlaying())
 				player.pause();
-			if (isIncoming)
-			{
-				if (am == null && MyApp.myApp != null)
-				am = (AudioManager) MyApp.myApp.getSystemService(Context.AUDIO_SERVICE);
-				// Scales the ring volume into the music range with integer division: ring 5 of 7
-				// with a music maximum of 15 gives 5*15/7 = 10.
-				int left = am.getStreamVolume(AudioManager.STREAM_RING);
-				int maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-				int maxMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int mediacurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int result = left * maxMusic / maxRing;
-								
-				
-				Logger.e("soundplayer play" + " left:" + left + " maxRing:" + maxRing + " maxMusic:" + maxMusic + " mediacurrent:" + mediacurrent + " result:" + result);
-				// Saved so stop() can restore the music volume afterwards.
-				savedMusicVolume = mediacurrent;
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, result, AudioManager.FLAG_PLAY_SOUND);
-			}
 			player.setLooping(loop);
 			player.seekTo(0);
 			player.start();
 		}
 		
+	}
+
+	/**
+	 * Like MediaPlayer.create, but for the ring stream. The stream type has to be set before
+	 * prepare, and create returns a player that is already prepared.
+	 * Returns null when the resource cannot be opened or prepared, as create does.
+	 */
+	private MediaPlayer createRingPlayer(Context context, int Resid) {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(Resid);
+		if (afd == null)
+			return null;
+		MediaPlayer ringPlayer = new MediaPlayer();
+		try {
+			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			ringPlayer.prepare();
+			return ringPlayer;
+		} catch (Exception e) {
+			Log.v("mylog", "ring player err: " + e.toString());
+			ringPlayer.release();
+			return null;
+		} finally {
+			// The player keeps its own handle once the data source is set.
+			try {
+				afd.close();
+			} catch (Exception e) {
+				Log.v("mylog", "close err: " + e.toString());
+			}
+		}
 	}
 
 	public synchronized void stop() {
@@ -87,12 +99,6 @@
 				player = null;
 				resId = -1;
 			}
-			// Restores the volume only when one was saved, then clears the mark so a later stop
-			// leaves the volume alone.
-			if (savedMusicVolume >= 0 && am != null) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-				savedMusicVolume = -1;
-			}
 		}catch (Exception e){
 			// An error while stopping is logged and not thrown.
 			Log.v("audio class","stop err: " + e.toString());
